Once a recording has been handed over for recognition, there is no way to take it back. If the user moves on while several files are queued, every one is still sent, new recordings wait behind them, and the stale answers land in whatever callback is set by then.

Callers should be able to withdraw everything submitted so far. Files still waiting must not be sent, and the answer to one already being recognised must not be delivered. Recordings submitted afterwards must work as usual, with the callback still set. Callers that never withdraw anything should notice no difference.

Today a call to AipSpeechBaidu does one thing: it hands a Runnable to mExecutor. From then on the caller has no hold on the request. The method returns void, and run() goes straight to building the options and calling mClient.asr, with no question asked about whether anyone still wants the result. As all requests share one worker thread and go out in submission order, an unwanted file costs more than its own upload, because everything queued after it has to wait.

The delivery side has a related gap. The answer goes to whatever mCallback holds at the moment the answer returns, not at the moment the request was made. I know that an activity in the program takes the shared instance, sets its own anonymous callback and submits a path with a language. If a second screen does the same while the first one's files are still queued, the second callback probably receives the first screen's answers, and the JSONObject is the only argument it gets to judge them by.

Setting the callback to null looks like a way out, but it only half works. The null check suppresses delivery, yet each waiting file is still sent, and as soon as a new callback is set the remaining old answers flow into it. What is missing is a notion of which requests are still wanted, separate from who is listening.

I considered shutting the executor down to clear its queue. That does not suit this class: the field is final and the instance is shared, so no later recording could be recognised. Keeping a Future for each request would work, but it needs a collection that is filled on submission, pruned on completion and guarded across threads. Cancelling with an interrupt also raises the question of how the client reacts in the middle of a request, which I would have to check first. Withdrawing everything at once does not need that much machinery.

A counter is enough. mCancelRound starts at 0 and goes up by one with each cancelRequests(). AipSpeechBaidu reads it on the caller's thread, before the Runnable is queued, and the request keeps that number. A request whose number differs from the current one has been withdrawn. Reading the number inside run() instead would defeat the purpose, since a request that had been waiting would pick up the new value and take itself for a fresh one.

Take three files submitted in a row, "/a/one.wav", "/a/two.wav" and "/a/three.wav", all with "zh", and suppose the user leaves while the first is being recognised. Under the present lines all three go to mClient.asr, and three answers are offered to the current callback. Under the new lines each of them carries round 0 and the withdrawal makes the current round 1. The first finishes its call, finds 0 against 1 and drops its answer. The second and third return at the top of run() and never reach the client. If "/a/four.wav" is submitted next, it carries round 1, matches, and is sent and answered as usual.

The second check has to sit after mCallback is read, not before. Suppose a screen withdraws the old requests and then sets its own callback. If the worker reads that new callback, the withdrawal has already happened, and because both the volatile field and the atomic counter order these accesses, the check that follows is certain to see it. So a callback set after a withdrawal can never receive an answer requested before it. With the two reads the other way round, the worker could pass the check, then pick up the new callback and hand it a stale answer. This deserves a comment, because the order looks arbitrary otherwise.

One small window stays open. If the worker has passed the check and is about to invoke the callback when cancelRequests() is called, that answer still arrives. Closing the window would mean holding a lock while foreign code runs in the callback, and a callback that waits on the thread asking for the withdrawal could then deadlock. I prefer to state the limit in the method's Javadoc. The file already being recognised is not aborted either, so a new recording may still wait for that one call to end.

The withdrawal covers every caller's requests, since the instance is shared and the counter does not know who submitted what. That fits a screen that is finished with its queue, but it must be documented so that nobody expects a narrower effect. The header comment and the class Javadoc both speak of answers going to the callback without reservation, so they need to mention withdrawn requests too. For callers who never withdraw, the round stays 0, both checks pass, and the options, the call and the delivery are as before.

A test would need a stand-in for the client, which the field does not offer today, as it is private and created in place. If that becomes possible, I would pin down three things: a waiting request never reaches the client after a withdrawal, an answer that returns after a withdrawal does not reach a callback set since, and a request submitted after a withdrawal is answered normally.

@@ -2,7 +2,9 @@
  * Queues speech recognition requests on one worker thread, so files reach the AipSpeech client one
  * after another in submission order. Each request picks a model id from the language code and a
  * format from the file extension. Its JSON answer goes to whichever callback is set when the
- * answer returns, and that callback runs on the worker thread, not the main thread.
+ * answer returns, and that callback runs on the worker thread, not the main thread. Requests can
+ * be withdrawn all at once: the waiting ones are then never sent, and the answer to one that is
+ * already being recognised is dropped.
  */
 package com.example.com.baiduasrserver;
 
@@ -14,10 +16,12 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends recorded speech files to Baidu's cloud recognition, one at a time on a worker thread, and
- * hands each JSON answer to the callback set last.
+ * hands each JSON answer to the callback set last, unless the request has been withdrawn with
+ * {@link #cancelRequests()}.
  */
 public class BaiduASRServerHelper {
 
@@ -42,6 +46,12 @@
      * field.
      */
     private volatile IAipSpeechBaiduCallback mCallback;
+    /**
+     * Goes up by one with every cancelRequests(). Each request keeps the value it was submitted
+     * under, and counts as cancelled once that is no longer the current value. Atomic because
+     * callers' threads raise it while the worker thread reads it.
+     */
+    private final AtomicInteger mCancelRound = new AtomicInteger();
 
     private BaiduASRServerHelper() {
     }
@@ -51,23 +61,47 @@
     }
 
     /**
-     * Recognises the file at filePath, spoken in lng (e.g. "zh", "en", "yue").
+     * Recognises the file at filePath, spoken in lng (e.g. "zh", "en", "yue"). No answer is
+     * delivered if cancelRequests() withdraws the request first.
      */
     public void AipSpeechBaidu(final String filePath, final String lng) {
+        // Read on submission and not in run(), so that a request cancelled while it waits in the
+        // queue does not take itself for a new one.
+        final int round = mCancelRound.get();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(round)) {
+                    return;
+                }
                 HashMap<String, Object> options = new HashMap<>();
                 options.put("dev_pid", devPid(lng));
                 JSONObject answer = mClient.asr(filePath, format(filePath), SAMPLE_RATE, options);
                 // Read once into a local, so a callback cleared between the null check and the
                 // call cannot cause a null call.
                 IAipSpeechBaiduCallback callback = mCallback;
-                if (callback != null) {
+                // The round is checked after the callback is read, so a callback set after a
+                // cancel never gets an answer that was requested before it.
+                if (callback != null && !isCancelled(round)) {
                     callback.callback(answer);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every request submitted so far, whoever submitted it. Waiting files are never
+     * sent. A file already being recognised is not aborted, but its answer is dropped. The
+     * callback stays set, and requests submitted afterwards are handled as usual.
+     *
+     * If the worker thread is just about to run the callback, that one answer still arrives.
+     */
+    public void cancelRequests() {
+        mCancelRound.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return round != mCancelRound.get();
     }
 
     /** Baidu's model ids: 1737 English, 1637 Cantonese, 1537 Mandarin (the default). */
